An interrupted image download always starts over from zero. Whatever arrived in the temporary part file is thrown away on any failure, so a flaky mobile connection can keep re-fetching the same large splash image and never finish. Downloads should continue from where the previous attempt stopped when the server supports byte ranges. They must never join bytes from two different versions of the file. When resuming is not possible or not safe, the download should fall back to a full fetch. The finished file must still appear only after it is complete, and a failure must still remove the target.

Today the download thread issues a single plain GET through OkGo and streams the body into fileName.part with a new FileOutputStream, which truncates. It renames the part onto the target only when the stream ends cleanly. The catch block then deletes both the part file and the target. So the part file lives only for the length of one attempt, and every retry pays for the whole image again, with progress starting back at 0.

The part file is already the right place to keep partial data, so the natural step is to keep it across failed attempts. On the next call for the same name, the thread asks only for the missing tail with an HTTP Range header. The hard part is correctness rather than the request itself. The advert image behind a URL can be replaced on the server between two attempts, and blindly appending the new version's tail to the old version's head would produce a corrupt image. It would also be renamed into place as if it were fine.

To guard against that I use If-Range. When a fresh, full download starts, I record the server's validator next to the part file in a small sidecar, fileName.part.tag. That validator is the ETag if it is a strong one, because weak ETags are not allowed in If-Range, and otherwise Last-Modified. On resume I send both "Range: bytes=offset-" and "If-Range: validator". A server that still has the same version answers 206 with the tail. A server whose file changed answers 200 with the whole body, and I then truncate and start over. If no validator could be stored, I do not trust the leftover part at all and delete it before the request. That makes every download a full fetch for servers that send neither header, as today, though a failed attempt's part file now stays until the next call.

I considered resuming without any validator and checking only the final length, but equal sizes say nothing about equal content, so I rejected that. I also considered storing the validator inside the part file, but that would change the bytes that get renamed onto the image. A separate sidecar keeps the part file a pure prefix of the image.

The response handling now has more cases. A 206 is accepted as a continuation only if a resume was asked for and the Content-Range start equals the current part length. A small parser reads the number between "bytes " and the dash and returns -1 for anything malformed. A 206 whose start does not match is treated as a failure: the body is closed, the part and tag are removed, and the listener gets onDownloadFailed, so the next call starts clean. Any other success, normally a 200, means a full body. In that case the offset goes back to 0, the new validator is written, and the part is opened in truncate mode. A 416 on a resumed request means the saved part does not fit what the server has now, most likely because the part already holds the whole file after a failed rename. I close that response, drop the part and tag, and retry once without a range inside the same call. The existing null, non-success and missing-body check then runs on whichever response is current.

Progress has to account for the bytes already on disk. The running sum starts at the offset instead of 0, and the total becomes offset plus the body's contentLength when that length is known, or -1 otherwise, so the existing "total > 0" guard still suppresses progress for unknown sizes. The division stays in long arithmetic as before.

Failure handling changes on purpose. The catch block no longer deletes the part file or the tag, so the next attempt can resume. It still deletes the target, so an earlier copy does not survive a failed download, as the comment promises. After a successful rename the tag is deleted, because it describes a part file that no longer exists. The early-return branch for a bad response deletes nothing, as it does today.

For example, take a 16384-byte image whose connection drops after 4096 bytes. Under the present lines the part is deleted, the next call downloads all 16384 bytes, and the first progress callback after one full 8192-byte read reports 50. Under the new lines the part keeps its 4096 bytes and the tag holds the ETag. The next call sends "bytes=4096-" and gets 206 with "bytes 4096-16383/16384" and a contentLength of 12288. The total becomes 16384, and after one 8192-byte read the sum is 12288, which reports 75. The image is complete after transferring only 12288 bytes.

Second example: the server replaced the image between attempts. The If-Range validator no longer matches, so the server returns 200 with the full body. Append stays false, the offset resets to 0, the new validator replaces the old one, and FileOutputStream truncates the stale part. The result is the new image with no mixed bytes.

The request itself moves into a small helper that adds the two headers only when the offset is positive. It uses OkGo's headers(key, value) on the request before execute, which belongs to the same library the thread already uses. Execute can throw, so the helper declares Exception, and the call stays inside the existing try. Reading and writing the tag use plain java.io streams in the file's pre-try-with-resources style, with explicit finally blocks. A missing or unreadable tag reads as null, which simply forces a fresh download.

Callers see no API change. The screen-advert code calls get().download with a URL, a file name and a directory and gets the same three callbacks on the same background thread. The visible differences are that progress may begin above 0 on a resumed attempt, and that a .part and a .part.tag file can now remain in the directory after a failure until the next attempt. If the caller probably reuses one file name for different URLs, the If-Range check should turn a mismatched validator into a full 200 download, though a coincidental Last-Modified match across URLs would still need checking.

One concurrency note: two overlapping calls for the same name could already clash on the part file today, and they still can. Fixing that is a separate matter, and I leave it alone.

A test should pin down these cases against a local server. A resumed 206 appends and produces a byte-identical file. A 200 in answer to a ranged request truncates rather than appends. A mismatched Content-Range start fails and clears the part and tag. A 416 restarts once and succeeds. A server without validators never resumes. A failure mid-stream leaves the part and tag but removes the target. Progress on resume starts from the offset share, 75 in the example above.

The header comment and the class Javadoc both describe the part file as throwaway, and the catch comment says both files are removed. I rewrite those so they describe resuming and the sidecar tag, and I fix the contentLength comment, which now feeds a total that includes the offset.

@@ -1,27 +1,36 @@
 /*
  * Downloads a URL on a new thread per call. OkGo fetches it synchronously, the bytes stream into
- * fileName.part inside dirPath, and on success the part file is renamed onto the target name. The
- * listener gets progress from 0 to 100 while the length is known, then success or failure, all on
- * that background thread.
+ * fileName.part inside dirPath, and on success the part file is renamed onto the target name. A part
+ * file left by a failed attempt is resumed with a Range request when the server's validator was saved
+ * in fileName.part.tag; otherwise the download starts over. The listener gets progress up to 100
+ * while the length is known, then success or failure, all on that background thread.
  */
 package com.aldemex.fxj.util;
 
 import com.lzy.okgo.OkGo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import okhttp3.Response;
 
 /**
- * 图片下载：在子线程下载url，保存为 dirPath + fileName（覆盖旧文件，失败时删除）。
+ * 图片下载：在子线程下载url，保存为 dirPath + fileName（覆盖旧文件，失败时删除；未完成的部分保留，下次断点续传）。
  * Callbacks arrive on the download thread.
  */
 public class ImgDownloadUtil {
 
     private static ImgDownloadUtil sInstance;
+
+    /**
+     * 续传时记录服务器校验值（ETag 或 Last-Modified）的文件后缀
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private ImgDownloadUtil() {
     }
@@ -52,8 +61,30 @@
                 File file = new File(dir, fileName);
                 // 先写入临时文件，下载完整后再替换，读取方不会读到写了一半的图片
                 File part = new File(dir, fileName + ".part");
+                // 记录 part 对应的服务器版本，续传时用 If-Range 确认文件未变
+                File tag = new File(dir, fileName + TAG_SUFFIX);
                 try {
-                    Response response = OkGo.get(url).execute();
+                    // A leftover part file is resumed only when its validator was saved; without
+                    // one its bytes could belong to another version of the image.
+                    long offset = 0;
+                    String validator = readTag(tag);
+                    if (part.exists() && part.length() > 0 && validator != null) {
+                        offset = part.length();
+                    } else {
+                        part.delete();
+                        tag.delete();
+                    }
+                    Response response = request(url, offset, validator);
+                    // 416 means the saved part no longer fits the file on the server; start over once.
+                    if (response != null && response.code() == 416 && offset > 0) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        part.delete();
+                        tag.delete();
+                        offset = 0;
+                        response = request(url, 0, null);
+                    }
                     // A null response, a non-success status or a missing body counts as failure; a
                     // body that exists is closed first to release the connection.
                     if (response == null || !response.isSuccessful() || response.body() == null) {
@@ -68,14 +99,29 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // 206 continues the part file; any other success (normally 200) carries the
+                    // whole file, because the server ignored the range or the file changed.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != offset) {
+                        response.body().close();
+                        part.delete();
+                        tag.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    if (!append) {
+                        offset = 0;
+                        writeTag(tag, validatorOf(response));
+                    }
                     // contentLength is -1 when the size is unknown, and then no progress is
-                    // reported.
-                    long total = response.body().contentLength();
+                    // reported; otherwise the bytes already in the part file count toward the total.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(part);
+                    OutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
+                        long sum = offset;
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -96,12 +142,13 @@
                     if (!part.renameTo(file)) {
                         throw new java.io.IOException("rename failed: " + file);
                     }
+                    tag.delete();
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure removes both the part file and the target, so an earlier copy of
-                    // the file does not survive a failed download.
-                    part.delete();
+                    // The part file and its tag are kept so the next call resumes where this one
+                    // stopped; the target is removed, so an earlier copy of the file does not
+                    // survive a failed download.
                     file.delete();
                     listener.onDownloadFailed();
                 }
@@ -109,6 +156,79 @@
         }).start();
     }
 
+    /**
+     * 发起请求；offset 大于 0 时带 Range 和 If-Range，只请求剩余部分。
+     */
+    private static Response request(String url, long offset, String validator) throws Exception {
+        if (offset > 0) {
+            return OkGo.get(url)
+                    .headers("Range", "bytes=" + offset + "-")
+                    .headers("If-Range", validator)
+                    .execute();
+        }
+        return OkGo.get(url).execute();
+    }
+
+    /**
+     * A weak ETag is not allowed in If-Range, so Last-Modified is used instead; null when neither
+     * is usable.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 解析 "bytes 100-199/200" 中的起始位置，格式不对时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return line == null || line.isEmpty() ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws java.io.IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载完成，文件已保存
